The row binding in the inspection unit adapter is hard to follow. It looks up the same bean with mList.get(position) six times. It also mixes picture loading, the name and a three-way branch on JInspectionListActivity.secType in one method body. The bind should read as "get the bean, show picture, name and count", with the picture rule and the count-label rule each in one place where they can be read and changed alone. What each row shows must stay exactly as today. That includes secType values with no label, which must leave the count text untouched.

Right now onBindViewHolder does everything inline. It calls mList.get(position) to test the picture URL and again to load it. It calls it once more for the name, and once more in whichever count branch matches. None of these lookups can differ within one bind, because the list is read on the main thread during binding. So the repetition is pure noise, and it makes the method look as if it handles several beans.

The picture part has two Glide chains. If getProjPicUrl is not empty, it loads that URL into holder.ivDAvar. Otherwise it loads a null String model with the icon_gongchangcangku drawable as placeholder. That clears any earlier request on a reused view. The comments above and inside the branch explain this, and they must survive.

The count part is an if / else-if chain on JInspectionListActivity.secType with three arms. 0 gives "待处理 " plus newTaskCnt, 2 gives "进行中 " plus inProcCnt, and 3 gives "已完成 " plus completeCnt. Every arm repeats holder.tvDCount.setText and the bean lookup. Only the prefix and the getter actually differ. Any other value, 1 for example, calls no setText at all. That "no setText" case is the one subtle behaviour, and I have to keep it.

My plan is to take the bean once into a local, hand the URL to a small picture helper, and set the name from the local. The count then comes from a helper that maps the bean and the current secType to a label string. That helper returns null when secType has no label, and onBindViewHolder only calls setText when the label is not null. The bind body becomes four short steps that match what a row shows.

I considered merging the two Glide chains into one request. I would pick a model of null or the URL, and add the placeholder only in the null case. That would need a variable holding the request builder. The concrete builder type depends on the Glide version, and this file never names it. Naming it here risks not compiling against the version in use. Always adding the placeholder would also change behaviour, because non-empty URLs would then show the drawable while loading. So the picture helper keeps both branches as they are. It takes the ImageView and URL as parameters instead of reaching into the holder and the list. The duplication it removes is the lookups, not the two loading paths, and those paths really do differ.

For the count I considered a switch on secType. It would read well, but the existing code only ever compares secType with == against int literals. I do not want the helper to depend on its exact declared type, since a switch would not compile on a long, for example. An early-return if chain keeps the same comparisons and stays safe whatever the field's type is. Returning null for the fall-through case keeps "no setText" exact. I did not make it return an empty string, because setText("") would blank the text where the current code leaves it alone.

The count helper can be static. It only reads the bean and the static secType, not the adapter's context or list. That makes clear it does not depend on adapter state. It is private, like the picture helper, so nothing outside the file gains a new name. The picture helper needs context for Glide.with and for getResources, so it stays an instance method.

Public names stay unchanged. Both list activities build the adapter with a list and the activity as context, and the constructor is untouched. setOnItemClickListener, getItemCount, getItemId, getItemViewType and the ViewHolder stay as they are. onBindViewHolder keeps its signature, including the final parameters.

The comments have to move with the code. The one about null or empty URLs skipping loading goes onto the picture helper. The one about the null model replacing an earlier Glide request stays inside the else branch, where it still describes the call below it. The comment that listed secType values and gave the "进行中 5" example becomes the helper's doc comment, now worded in terms of what it returns. A short comment at the null check in onBindViewHolder says that other values leave the text as it is.

Example one: secType is 2 and the bean has inProcCnt 5 and a non-empty URL. Today the code loads the URL, sets the name, skips the 0 test, matches 2, and sets "进行中 5". Afterwards bindPicture loads the same URL, and the name is set from the local. countText fails the 0 test, passes the 2 test and returns "进行中 " + 5, which is "进行中 5". That is not null, so setText receives the same string.

Example two: secType is 1 and getProjPicUrl returns an empty string. Today TextUtils.isEmpty is true, so the null-model request with the placeholder runs. None of the three count tests match, and tvDCount is not touched. Afterwards bindPicture sees the empty URL and runs the same null-model chain on the same ImageView. countText fails all three tests and returns null, so setText is skipped again. The visible row is identical in both cases.

Edge cases: a null URL behaves as before, because TextUtils.isEmpty treats null as empty and the parameter is passed straight through. A null name still goes to setText, as it did before. The string concatenation in countText produces the same text as the inline concatenation for any count type, and it never yields null, so null can only mean "no label". The position passed to mList.get is the same one as before, so an out-of-range position fails in the same way.

A test would bind rows with secType set to 0, 2 and 3 and check the three prefixed texts with sample counts. It would bind with secType 1 after putting known text in tvDCount and check that the text is unchanged. It would also bind once with an empty URL and once with a real one, to confirm both loading paths still run. Such a test probably needs a Robolectric or instrumentation setup, because the holder uses ButterKnife and real views.

@@ -77,30 +77,50 @@
     }
 
     public void onBindViewHolder(final JInspectionDanweiAdapter.ViewHolder holder, final int position) {
-        // A null or empty URL skips loading, and the image view shows the layout's picture.
-        if (!TextUtils.isEmpty(mList.get(position).getProjPicUrl())) {
-            Glide.with(context).load(mList.get(position).getProjPicUrl()).into(holder.ivDAvar);
+        // Look the bean up once; every field shown in the row comes from it.
+        JInspectionDanweiListBean bean = mList.get(position);
+        bindPicture(holder.ivDAvar, bean.getProjPicUrl());
+        holder.tvDwName.setText(bean.getProjName());
+
+        // A secType without a count label sets no text in this method.
+        String countText = countText(bean);
+        if (countText != null) {
+            holder.tvDCount.setText(countText);
+        }
+    }
+
+    /**
+     * Shows the unit picture in imageView. A null or empty URL skips loading, and the image view
+     * shows the layout's picture.
+     */
+    private void bindPicture(ImageView imageView, String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            Glide.with(context).load(picUrl).into(imageView);
         } else {
             // Loading a null model still replaces any earlier Glide request on this reused view,
             // then shows the icon_gongchangcangku drawable as placeholder.
             Glide.with(context).load((String) null)
                     .placeholder(context.getResources().getDrawable(R.drawable.icon_gongchangcangku))
-                    .into(holder.ivDAvar);
+                    .into(imageView);
         }
-        holder.tvDwName.setText(mList.get(position).getProjName());
+    }
 
-        // secType chooses the count: 0 shows newTaskCnt, 2 shows inProcCnt and 3 shows
-        // completeCnt. For example, secType 2 and inProcCnt 5 give "进行中 5". Any other value, such
-        // as 1, sets no text in this method.
+    /**
+     * Returns the count text for the current secType: 0 gives newTaskCnt, 2 gives inProcCnt and 3
+     * gives completeCnt. For example, secType 2 and inProcCnt 5 give "进行中 5". Any other value,
+     * such as 1, gives null.
+     */
+    private static String countText(JInspectionDanweiListBean bean) {
         if (JInspectionListActivity.secType == 0) {
-            holder.tvDCount.setText("待处理 " + mList.get(position).getNewTaskCnt());
+            return "待处理 " + bean.getNewTaskCnt();
         }
-        else if (JInspectionListActivity.secType == 2) {
-            holder.tvDCount.setText("进行中 " + mList.get(position).getInProcCnt());
+        if (JInspectionListActivity.secType == 2) {
+            return "进行中 " + bean.getInProcCnt();
         }
-        else if (JInspectionListActivity.secType == 3) {
-            holder.tvDCount.setText("已完成 " + mList.get(position).getCompleteCnt());
+        if (JInspectionListActivity.secType == 3) {
+            return "已完成 " + bean.getCompleteCnt();
         }
+        return null;
     }
 
     public void setOnItemClickListener(OnRecyItemClickListener onItemClickLitener) {
